Creating a HouseholdInfo fails outright when the video region is present but lacks one of its values, such as the current country or the marketplace. One gap in the region data then costs the caller the whole household, including signed-in users and profiles that have nothing to do with the region. A region with a gap should still give a usable household, in which only the missing value reads as absent and the others keep their values. Households with a complete region, or with none, must behave as they do today, and the documentation should state what presence means.

The constructor takes the region out of mVideoRegionInfo and derives four values from it: the country of record as a CountryCode, the marketplace, the country of record as a string, and the current country. Each is wrapped with Optional.of when a region is present and set to absent when it is not. Optional.of rejects null, so a region whose getter returns null for any of the four throws a NullPointerException in the middle of construction.

That is the wrong reaction for this class. It carries three largely independent things, and the region is only one of them. The one cross-check just above concerns users and profiles: available profiles without a signed-in account are refused, because that combination is contradictory. A region without a current country contradicts nothing. It is merely incomplete, and the field type chosen for these values, Optional, already has a way to say so.

The cost lands in a bad place. UserManager builds the household from the registered users, the profiles and the region info together, so an exception here loses the users and profiles as well. The exception also carries no message saying which value is missing, since Optional.of is called on the bare getter result.

I cannot claim from this class alone that the region ever hands back null; that depends on how VideoRegion is filled, which still has to be checked. The country of record is held both as a CountryCode and as a string, though, so a code with no matching constant is probably one way to get a region with a string but no CountryCode. The present lines turn any such case into a total failure.

The way out is to let each value decide for itself. With Optional.fromNullable around each getter, null becomes absent and anything else becomes present, and no value affects its neighbours. Guava already supplies both calls through the same Optional class, so no new import is needed.

Take a region whose country of record string is "DE", whose CountryCode and marketplace are set, and whose current country is null. Today the first three assignments succeed and the fourth throws, so there is no household at all. Afterwards construction completes, getVideoCountryOfRecordString returns a present "DE", the CountryCode and marketplace are present, and getCurrentCountryString returns absent. If instead the CountryCode is the null one, today the very first of the four assignments throws; afterwards getVideoCountryOfRecord is absent and the other three are present.

Without a region nothing moves: all four are absent today and stay absent. With a complete region fromNullable yields the same present values as of. The only input whose result changes is the one that throws now.

I also want the region check made once instead of four times. Four ternaries that each repeat isPresent, get and an explicitly typed absent are hard to read, and they obscure that the cases are really two: a region or none. An if and else with a local for the region states that directly, and the compiler still insists that every final field is assigned on both branches.

One alternative is to treat an incomplete region as no region, making all four absent. That keeps the neat rule that the four stand or fall together, but it throws away good values, and it makes the derived getters disagree with getVideoRegion, which would still return the region. Another is to fill a missing CountryCode from the string form, or the reverse. That is guesswork about mapping that belongs to the region, not to this bundle, so I leave each value as the region reports it.

Callers are mostly ready for an absent value, because it already occurs when no region was retrieved. MobileWeblabManager reads the marketplace with orNull, IdentityChangeTrigger does the same with the current country, and InsightsEventFactory adds the current country only if present. What could catch someone out is code that tests hasValidVideoRegion and then calls get on a derived value. I should search for that pattern; such code would now fail at the get, where before the household would never have existed.

That leads to hasValidVideoRegion itself. Its comment says it is true exactly when the four getters return present values, which stops being true once a region may have gaps. I keep its result as it is, the presence of the region, because callers may use it to decide whether a region has been retrieved, and a stricter answer would suggest to them that none was. Its documentation has to say plainly that a true result does not promise each single value.

The same old rule is written at the top of the file, where each value is said to be present exactly when a region is, so that sentence needs correcting too. The note on the four fields should say that there are two reasons for absence, and the class and constructor documentation should say that an incomplete region is accepted. The four getters have no documentation of their own, and they are where a caller looks, so each should name both cases. While on the constructor I can also record which inputs are still refused: a null argument, and available profiles without a signed-in user.

The class is Serializable, so I check that the shape stays put. The four fields keep their names and types, and Optional<String> and Optional<CountryCode> hold absent as easily as present. I add no field and no method, only a local inside the constructor, so households already written out should read back as before.

A test should build a household with a present region and make each of the four getters return null in turn, asserting that construction succeeds, that exactly the matching value is absent and that the other three keep theirs. In those cases hasValidVideoRegion should be true and the users and profiles should be the ones passed in. Two more cases pin the unchanged ends: a complete region gives four present values, and no region gives four absent ones. The refusal of available profiles without a signed-in user deserves a case with an incomplete region as well, so that the new tolerance is seen to stop at the region.

@@ -1,8 +1,9 @@
 /*
  * Bundles the household's users, profiles and video region info, checking them once at
- * construction. Four Optional values are drawn from the video region up front, so each is present
- * exactly when a region is present. The other accessors delegate to Users, Profiles or
- * VideoRegionInfo.
+ * construction. Four Optional values are drawn from the video region up front. Each stands on its
+ * own: it is present when there is a region and that region supplies the value, so a gap in the
+ * region leaves one value absent and the household intact. The other accessors delegate to Users,
+ * Profiles or VideoRegionInfo.
  */
 package com.amazon.avod.identity;
 
@@ -19,13 +20,19 @@
 
 /**
  * Holds the users, profiles and video region information of the current device's household.
+ *
+ * <p>A video region may lack some of its values. The household is usable all the same, and only
+ * the getters of the missing values return absent. Use {@link #getVideoRegion()} to find out
+ * whether there is a region at all.
  */
 public class HouseholdInfo implements Serializable {
     private final Users mUsers;
     private final Profiles mProfiles;
     private final VideoRegion.VideoRegionInfo mVideoRegionInfo;
     /**
-     * These four are fixed in the constructor and never recomputed.
+     * These four are fixed in the constructor and never recomputed. Each is absent when there is no
+     * video region, and also when the region has no such value. One of them being absent says
+     * nothing about the other three.
      */
     private final Optional<CountryCode> mVideoCountryOfRecord;
     private final Optional<String> mAvMarketplace;
@@ -34,6 +41,15 @@
 
     /**
      * Creates a new {@link HouseholdInfo}. Profiles cannot be available without a signed in user.
+     *
+     * <p>A video region that lacks a country or the marketplace is accepted. The missing value is
+     * then absent in the new household.
+     *
+     * @param users the users of the household
+     * @param profiles the profiles of the household
+     * @param videoRegionInfo the video region, or the reason why there is none
+     * @throws NullPointerException if an argument is null
+     * @throws IllegalArgumentException if profiles are available without a signed in user
      */
     public HouseholdInfo(@Nonnull final Users users, @Nonnull final Profiles profiles, @Nonnull final VideoRegion.VideoRegionInfo videoRegionInfo) {
         // A null argument throws NullPointerException before any further check.
@@ -48,12 +64,21 @@
                     "Cannot have available profiles without a signed in account.");
         }
 
-        // Each Optional.of below throws NullPointerException if the region's getter returns null.
+        // A value the region does not have becomes absent on its own. It must not keep the household
+        // from being created, because the users and profiles do not depend on it.
         final Optional<VideoRegion> videoRegion = mVideoRegionInfo.videoRegion;
-        mVideoCountryOfRecord = videoRegion.isPresent() ? Optional.of(videoRegion.get().getVideoCountryOfRecord()) : Optional.<CountryCode> absent();
-        mAvMarketplace = videoRegion.isPresent() ? Optional.of(videoRegion.get().getAvMarketplace()) : Optional.<String> absent();
-        mVideoCountryOfRecordString = videoRegion.isPresent() ? Optional.of(videoRegion.get().getVideoCountryOfRecordString()) : Optional.<String> absent();
-        mCurrentCountryString = videoRegion.isPresent() ? Optional.of(videoRegion.get().getCurrentCountry()) : Optional.<String> absent();
+        if (videoRegion.isPresent()) {
+            final VideoRegion region = videoRegion.get();
+            mVideoCountryOfRecord = Optional.fromNullable(region.getVideoCountryOfRecord());
+            mAvMarketplace = Optional.fromNullable(region.getAvMarketplace());
+            mVideoCountryOfRecordString = Optional.fromNullable(region.getVideoCountryOfRecordString());
+            mCurrentCountryString = Optional.fromNullable(region.getCurrentCountry());
+        } else {
+            mVideoCountryOfRecord = Optional.absent();
+            mAvMarketplace = Optional.absent();
+            mVideoCountryOfRecordString = Optional.absent();
+            mCurrentCountryString = Optional.absent();
+        }
     }
 
     @Nonnull
@@ -117,28 +142,57 @@
         return mUsers.getRegisteredUser(userId);
     }
 
+    /**
+     * This value and {@link #getVideoCountryOfRecordString()} are taken from the region separately,
+     * so one can be present without the other.
+     *
+     * @return The video country of record, or absent if there is no video region or the region has
+     * no such country code.
+     */
     @Nonnull
     public Optional<CountryCode> getVideoCountryOfRecord() {
         return mVideoCountryOfRecord;
     }
 
+    /**
+     * This value and {@link #getVideoCountryOfRecord()} are taken from the region separately, so
+     * one can be present without the other.
+     *
+     * @return The video country of record as a string, or absent if there is no video region or the
+     * region has no such string.
+     */
     @Nonnull
     public Optional<String> getVideoCountryOfRecordString() {
         return mVideoCountryOfRecordString;
     }
 
+    /**
+     * @return The marketplace of the video region, or absent if there is no video region or the
+     * region has no marketplace.
+     */
     @Nonnull
     public Optional<String> getAvMarketplace() {
         return mAvMarketplace;
     }
 
+    /**
+     * @return The current country of the video region, or absent if there is no video region or the
+     * region has no current country.
+     */
     @Nonnull
     public Optional<String> getCurrentCountryString() {
         return mCurrentCountryString;
     }
 
+    /**
+     * Tells whether there is a video region. A true result does not promise that the region is
+     * complete: the country and marketplace getters can each still return absent, so check the
+     * value itself before using it.
+     *
+     * @return True if {@link #getVideoRegion()} is present.
+     */
     public boolean hasValidVideoRegion() {
-        // True exactly when the four region-derived getters return present values.
+        // When this is false, the four region-derived getters all return absent.
         return getVideoRegion().isPresent();
     }
 
